The run monitor screen pairs two radio buttons with two pager pages, but which button goes with which page is spelled out twice by hand. The tab-click listener hard-codes the car button to page 0 and the route button to page 1. The page-change listener repeats the same mapping backwards, with a separate checked/unchecked line for every button in every case.

Adding, removing or reordering a monitor page means editing both places and keeping them in step with the fragment list. The tab order should be stated once, and both directions should follow from it. What the user sees must stay the same.

Today the screen has two listeners that keep the radio group and the pager in step. `MyOnCheckedChangeListener.onCheckedChanged` compares `checkedId` against `carMonitorRad.getId()` and `routeMonitorRad.getId()` in two separate `if` blocks. Each block calls `monitorVp.setCurrentItem` with a literal 0 or 1. `MyOnPageChangeListener.onPageSelected` switches on `position`. Case 0 checks the car button and unchecks the route button, and case 1 does the reverse. The default case ignores anything else. A comment in `initViews` notes that both listeners rely on the fragment list order from `getFragments`: index 0 is the car page and index 1 is the route page.

So the same fact, "car is page 0, route is page 1", is encoded three times: in the order of `getFragments`, in the two `if` blocks, and in the two switch cases. The switch also lists every button in every case, so its size grows with the square of the tab count. Nothing ties these together except that comment, which makes the mapping fragile even though it is correct right now.

I want a single ordered array of the tab buttons, `monitorTabs`, where the button at index i stands for pager page i. It gets built in `initViews` in the same order that `getFragments` builds its list, so the correspondence lives in two adjacent statements rather than being scattered. Two small private helpers then answer the two questions the listeners ask. `pageOfTab` finds the index of the button whose id equals `checkedId`, or returns -1. `checkTabOfPage` checks the button at a position and unchecks the rest, ignoring positions that have no button. Each listener shrinks to a call into one helper.

The array has to be filled in `initViews`, not in a field initialiser. The view fields are null until `x.view().inject(this)` runs in `onCreate`, and a field initialiser would capture those nulls. I build the array before the radio group listener is attached and before the adapter is set. Any callback that can fire during that setup will then already find it populated.

The code itself suggests two alternatives. One is to keep switching but on `R.id` constants. That still repeats the mapping per direction. The other is to derive the page from the button's index inside `monitorGrp`, using `indexOfChild`. That would tie page order to the layout's child order, and the layout probably contains more than just these two buttons, or could in future. An explicit array in code keeps the order next to `getFragments`, where the other half of the contract lives, so I prefer it.

Behaviour has to stay identical, including the order of the `setChecked` calls. Under the present lines, `position` 1 calls `carMonitorRad.setChecked(false)` and then `routeMonitorRad.setChecked(true)`. Under the new lines, `checkTabOfPage(1)` loops from index 0. It calls `setChecked(false)` on the car button and then `setChecked(true)` on the route button, which is the same sequence. For `position` 0 both versions check the car button first and then uncheck the route button. The explicit unchecking is arguably redundant, since a RadioGroup unchecks its other buttons itself. I keep it anyway so the check-change callbacks fire exactly as they do now.

For the other direction, a `checkedId` equal to the route button's id currently matches only the second `if` and calls `setCurrentItem(1)`. With the new lines, `pageOfTab` returns 1 and the same call follows. A `checkedId` of -1, which the group reports when it is cleared, matches neither button today and leaves the pager alone. Under the new code `pageOfTab` returns -1, the `page >= 0` guard skips the call, and the result is the same.

For edge cases, positions outside the array are ignored, as the default branch does now. The bounds check in `checkTabOfPage` covers negative values as well as values past the end. The feedback loop between the listeners is unchanged. `setCurrentItem` triggers `onPageSelected`, which calls `setChecked(true)` on a button that is already checked. That produces no further change event, so there is no ping-pong. This probably holds for `NoScrollViewPager` too, since it presumably only disables swiping rather than page selection. The comments in `initViews` and `onPageSelected` that name indices 0 and 1 need to say "positions without a tab" and refer to the array instead, so they stay true. The file header's description of the two listeners remains accurate as written.

Nothing outside this class is affected. The two callers build an intent for this activity and pass the extras that `onCreate` reads, and none of that changes. `getFragments` and `initViews` keep their public signatures. The new field and helpers are private.

A test should check four things. Checking each radio button selects the page with the same index. Selecting each page leaves exactly the matching button checked. Clearing the group does not move the pager. Finally, it should assert that `monitorTabs` and the list from `getFragments` have the same length, because that equal length is now the single invariant holding the mapping together.

@@ -48,6 +48,12 @@
     private TextView titleTv;
 
     /**
+     * The tab buttons in page order: the button at index i stands for pager page i, matching the
+     * order of the list from getFragments. Filled in initViews, after the views are injected.
+     */
+    private RadioButton[] monitorTabs;
+
+    /**
      * Copied once from the intent in onCreate and passed unchanged to the fragment factories; each
      * is null when the starting intent lacks that key.
      */
@@ -79,9 +85,13 @@
         titleTv.setText("运行监控");
         backBtn.setVisibility(View.VISIBLE);
 
+        // Built before any listener is attached, and in the same order as getFragments builds the
+        // pages: index 0 is the car page and index 1 the route page.
+        monitorTabs = new RadioButton[]{carMonitorRad, routeMonitorRad};
+
         monitorGrp.setOnCheckedChangeListener(new MyOnCheckedChangeListener());
         // The adapter pages follow the order of the list from getFragments, which both listeners
-        // rely on: index 0 is the car page and index 1 the route page.
+        // rely on through monitorTabs.
         monitorVp.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), getFragments()));
         monitorVp.setOnPageChangeListener(new MyOnPageChangeListener());
 
@@ -105,20 +115,43 @@
         return fragmentsList;
     }
 
+    /**
+     * Returns the page index of the tab button with the given id, or -1 when no tab has it, such
+     * as when the group is cleared.
+     */
+    private int pageOfTab(int checkedId) {
+        for (int i = 0; i < monitorTabs.length; i++) {
+            if (monitorTabs[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab button for the given page and unchecks the others, in page order; a position
+     * without a tab is ignored.
+     */
+    private void checkTabOfPage(int position) {
+        if (position < 0 || position >= monitorTabs.length) {
+            return;
+        }
+        for (int i = 0; i < monitorTabs.length; i++) {
+            monitorTabs[i].setChecked(i == position);
+        }
+    }
+
     // 点击切换
     private class MyOnCheckedChangeListener implements
             RadioGroup.OnCheckedChangeListener {
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Maps the checked button id to a page index; an id matching neither button leaves the
+            // Maps the checked button id to a page index; an id matching no tab button leaves the
             // pager where it is.
-            if (carMonitorRad.getId() == checkedId) {
-                monitorVp.setCurrentItem(0);
-            }
-
-            if (routeMonitorRad.getId() == checkedId) {
-                monitorVp.setCurrentItem(1);
+            int page = pageOfTab(checkedId);
+            if (page >= 0) {
+                monitorVp.setCurrentItem(page);
             }
         }
 
@@ -135,21 +168,8 @@
         @Override
         public void onPageSelected(int position) {
             // Mirrors the tab mapping the other way, so swiping or any other page change also
-            // updates the tabs; positions other than 0 and 1 are ignored.
-            switch (position) {
-                case 0:
-                    carMonitorRad.setChecked(true);
-                    routeMonitorRad.setChecked(false);
-                    break;
-
-                case 1:
-                    carMonitorRad.setChecked(false);
-                    routeMonitorRad.setChecked(true);
-                    break;
-
-                default:
-                    break;
-            }
+            // updates the tabs; positions without a tab are ignored.
+            checkTabOfPage(position);
         }
 
         @Override
